The company report holder keeps recharge money and counts per channel (company deposit, third party, manual) and three separate agent-related amounts and counts. It offers no combined figure for any of them. Every reader has to add the parts up by hand, with its own null checks, because some fields start at 0 while the agent fields start null. This is repetitive and easy to get wrong.

The report object should be able to give the channel recharge totals and the agent amount and count totals itself, treating missing values as zero. Stored fields and their serialized form must stay as they are.

Today the class is a pure holder. The header comment says it does no arithmetic of its own, and every field is reached only through a plain getter and setter. Recharge is split into bankMoney, onlineMoney and handRechMoney, with matching bankCount, onlineCount and handRechCount. The agent figures are dlRebateMoney, dlBonuus and dlDayWage, with dlRebateCount, dlBonuusCount and dlDayWageCount. The two groups also start differently. The recharge fields start at 0d or 0. Everything from cpBetReport onward, including all the dl fields, starts null.

That split is why combining values is awkward. The report service already does this by hand. It adds bank, online and hand recharge money, and it subtracts dlRebateMoney, dlBonuus and dlDayWage, guarding every operand with a null-to-0.0 ternary. Any new reader that needs the same totals has to copy that pattern. If it forgets the guard on a dl field, a fresh instance throws NullPointerException on unboxing. If it does guard, it repeats a long expression that hides what it means.

What I want is a small set of read-only sums on the object itself: recharge money across the three channels, recharge count across the three channels, and the agent money and agent count across the three dl kinds. Each treats null as zero and returns a primitive, so the result can be used in arithmetic directly.

The naming matters more than it looks. This is a serializable value object, and it is probably also turned into JSON by a bean-based mapper somewhere on its way to the page. If I called these getTotalRechargeMoney and so on, a bean-property serializer would likely pick them up as extra properties, and the report payload would change shape. So I use sumRechargeMoney, sumRechargeCount, sumDlMoney and sumDlCount. They are not getX names, so they stay out of bean introspection, and they add no fields. That keeps Java serialization untouched as well, and serialVersionUID stays valid because the stored state does not change.

The code itself suggests another approach: make dlTotalCount or a stored recharge total derived, updated from each setter. I reject that. The dlTotalCount comment states plainly that it is set directly and is not computed from the three counts. Callers may store a value there that deliberately differs from the sum, for example a distinct count. Rewriting it from setters would change what getDlTotalCount returns and would break the documented rule that setter order does not matter. Computing on demand keeps every existing getter returning exactly what was set, and always reflects the latest setter calls.

I also leave withdrawals alone. withdrawMoney sits beside handWithdrawMoney and thirdWithdrawMoney, and its comment calls it the total withdrawal amount, yet nothing in the class derives it from the other two. The report service adds all three together, which suggests it is a separate kind. I can't settle that here without guessing, so no withdrawal sum is offered. Discounts are the same: discountMoney may or may not equal rechDiscount plus otherDiscount, and the otherDiscount comment keeps describing the stored behaviour.

For the null handling I add two private static overloads, one taking Double and one taking Integer, each returning zero for null. Overload resolution is exact, because the fields are declared Double or Integer. Negative values are summed as given, consistent with setters that store whatever they receive. The int sum can overflow in principle, but these counts are per report period and the stored fields are Integer already, so int is the natural width.

Here is an example with values. Take a fresh instance and call setBankMoney(100.0), setOnlineMoney(50.0) and setHandRechMoney(null). Today a caller writing getBankMoney() + getOnlineMoney() + getHandRechMoney() throws NullPointerException, and only a fully guarded expression yields 150.0. With the new method, sumRechargeMoney() returns 150.0. A second example: on a fresh instance every dl field is null. Today getDlRebateMoney() + getDlBonuus() throws, while sumDlMoney() returns 0.0. After setting the dl counts to 2, 3 and 4, sumDlCount() returns 9 and getDlTotalCount() still returns null, as the existing comment on that field describes.

Several comments have to be corrected so they stay true. The header's "It does no arithmetic of its own" becomes false, so I reword it to name the read-only sums and keep the statements that no total is checked against its parts. I extend the dlTotalCount comment so that its 2, 3, 4 example also says what sumDlCount gives, while still saying the field is not computed. The comment on setDlTotalCount, that setters touch no other field, remains accurate because the sums write nothing.

A test should pin down the following. All four sums return zero on a fresh instance, which covers both the 0-initialised and the null-initialised groups. A null set explicitly on a recharge field counts as zero. The recharge sums follow later setter calls. sumDlCount returns 9 for counts 2, 3 and 4 while getDlTotalCount stays null. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and the report service can move to the new sums later at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for a company-wide report: head counts, recharge amounts and counts by
  * channel, discounts, withdrawals by kind, abnormal recharge and withdrawal figures, three nested
- * BetReportVo blocks and a set of dl-prefixed amounts and counts. It does no arithmetic of its
- * own. Each field is filled and read only through a plain setter and getter, and no total is
- * checked against the parts beside it. The fields declared before cpBetReport all start at 0 or
+ * BetReportVo blocks and a set of dl-prefixed amounts and counts. Apart from a few read-only sums
+ * over the recharge channels and the dl-prefixed figures, which count null as 0 and store nothing,
+ * it does no arithmetic of its own. Each field is filled and read only through a plain setter and
+ * getter, and no total is checked against the parts beside it. The fields declared before
+ * cpBetReport all start at 0 or
  * 0d, while those from cpBetReport onward start null, so readers must handle the two groups
  * differently.
  */
@@ -201,6 +203,7 @@
     /**
      * dlTotalCount is set directly; it is not computed from dlRebateCount, dlBonuusCount and
      * dlDayWageCount, so values 2, 3 and 4 there leave it null, not 9, until setDlTotalCount runs.
+     * sumDlCount() returns 9 for those values without reading or writing dlTotalCount.
      */
     private Integer dlTotalCount;
 
@@ -361,6 +364,21 @@
         this.handRechCount = handRechCount;
     }
 
+    /**
+     * Sum of bankMoney, onlineMoney and handRechMoney with a null amount counted as 0; it is
+     * computed on each call and stored nowhere, so later setter calls show up at once.
+     */
+    public double sumRechargeMoney() {
+        return zeroIfNull(bankMoney) + zeroIfNull(onlineMoney) + zeroIfNull(handRechMoney);
+    }
+
+    /**
+     * Sum of bankCount, onlineCount and handRechCount with a null count counted as 0.
+     */
+    public int sumRechargeCount() {
+        return zeroIfNull(bankCount) + zeroIfNull(onlineCount) + zeroIfNull(handRechCount);
+    }
+
     public Integer getBankUserCount() {
         return bankUserCount;
     }
@@ -625,6 +643,22 @@
         this.dlDayWageCount = dlDayWageCount;
     }
 
+    /**
+     * Sum of dlRebateMoney, dlBonuus and dlDayWage; these start null, so a fresh instance gives
+     * 0.0 here instead of throwing on unboxing.
+     */
+    public double sumDlMoney() {
+        return zeroIfNull(dlRebateMoney) + zeroIfNull(dlBonuus) + zeroIfNull(dlDayWage);
+    }
+
+    /**
+     * Sum of dlRebateCount, dlBonuusCount and dlDayWageCount with null counted as 0; the stored
+     * dlTotalCount is left alone, so it and this sum can differ.
+     */
+    public int sumDlCount() {
+        return zeroIfNull(dlRebateCount) + zeroIfNull(dlBonuusCount) + zeroIfNull(dlDayWageCount);
+    }
+
     public Integer getDlTotalCount() {
         return dlTotalCount;
     }
@@ -636,4 +670,12 @@
     public void setDlTotalCount(Integer dlTotalCount) {
         this.dlTotalCount = dlTotalCount;
     }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
